The location-terms popup repeats itself in two spots. Its three rounded backgrounds are set by three long calls that differ only in the radii, the colour and the view. The agree and decline taps each spell out the same "hide the container, then tell the listener" sequence, and only the agree branch explains the ordering. Please remove this duplication so that the shared values and the ordering rule are each stated once and cannot drift apart. This is cleanup only: the look of the sheet, the click handling, the order of events and the public interface must stay the same.

The styling code in `bind` calls `AppUtils.setPairedCornerBackground` three times, for `locContainer`, `agreeContainer` and `agreeMsg`. Each call is spread over eight lines, yet only four of its six arguments ever vary: the two radii, the first colour and the view. The fourth argument is always "#00000000" and the fifth is always 0f. A reader has to compare three blocks to discover that, and anyone changing one of the two constants has to remember the other two calls.

The second repetition is in `onClick`. The `agreeText` and `declineText` branches both call `hideLocationContainer()` and then a method on `listener`, and the only difference is `onAgreed()` versus `onDeclined()`. The comment saying that the slide-out starts before the callback sits in the agree branch alone, although the same order holds for decline. If someone reordered one branch, the two answers would behave differently and nothing in the code would flag it as a mistake.

For the backgrounds I want a small private function, `setSheetCornerBackground`, that takes the two radii, the colour and the view and supplies the two constants itself. The three calls then become one line each, and the differing values line up one above the other. I considered looping over a list of radius, colour and view combinations, but three direct calls are easier to read than a list that has to be unpacked. I call the radii `first` and `second` because the call sites do not say which corners each one affects, and a more specific name would be a guess.

For the taps I want a private function, `hideAndReport`, that hides the container and then invokes whichever listener method the branch chose. Its parameter is a function type with `LocationAgreeListener` as receiver, so the branches read `hideAndReport { onAgreed() }` and `hideAndReport { onDeclined() }`. A Boolean parameter would also work, but it would need another condition inside the function and would make the call sites less clear. I also considered putting the callback into `hideLocationContainer`, but that function animates only when `getDialog()` is not null, whereas the listener has to be called regardless. Keeping the two functions separate keeps that difference plain.

Two examples confirm that the results match. For `agreeContainer`, the present call passes 0f, 16f, "#ffffff", "#00000000", 0f and the view. The new call passes 0f, 16f, "#ffffff" and the view, and the function inserts "#00000000" and 0f in the same positions, so `AppUtils` receives identical arguments. For a tap on `declineText`, the present branch runs `hideLocationContainer()` and then `listener?.onDeclined()`. The new branch runs the same two steps through `hideAndReport`, in the same order.

The main edge case is a tap while `listener` is null. Today the container is still asked to hide and the callback is skipped by the safe call. `listener?.decision()` preserves this, because the hide call comes first and does not depend on the listener. The comment about ordering moves to `hideAndReport`, where it is now true of both answers. The order of the three background calls stays as it is too.

Nothing changes for callers. `LocationAgree` implements `LocationAgreeListener` and registers itself through `setListener`, and neither the interface nor that method is affected, since both new functions are private. One point to check at compile time is the type of the last parameter of `setPairedCornerBackground`. I declare `view: View`, which probably matches, because the utility already accepts three different views from this layout.

A test should pin down the decision path first. With a recording listener, a click on `agreeText` should produce exactly one `onAgreed` and no `onDeclined`, and a click on `declineText` should produce the reverse. A click on either view without a listener should complete without throwing. For the styling, comparing the sheet before and after is probably enough, since the arguments that reach `AppUtils` are the same.

@@ -59,32 +59,9 @@
             // `onClick`.
             activity?.let {
                 binding?.let { binding ->
-                    AppUtils.setPairedCornerBackground(
-                        16f,
-                        16f,
-                        "#ffffff",
-                        "#00000000",
-                        0f,
-                        binding.locContainer
-                    )
-
-                    AppUtils.setPairedCornerBackground(
-                        0f,
-                        16f,
-                        "#ffffff",
-                        "#00000000",
-                        0f,
-                        binding.agreeContainer
-                    )
-
-                    AppUtils.setPairedCornerBackground(
-                        4f,
-                        4f,
-                        "#f6f8fb",
-                        "#00000000",
-                        0f,
-                        binding.agreeMsg
-                    )
+                    setSheetCornerBackground(16f, 16f, "#ffffff", binding.locContainer)
+                    setSheetCornerBackground(0f, 16f, "#ffffff", binding.agreeContainer)
+                    setSheetCornerBackground(4f, 4f, "#f6f8fb", binding.agreeMsg)
 
                     // `titleText` and `noticeText` have no branch in `onClick`, so their clicks
                     // reach the empty `else` and do nothing.
@@ -99,6 +76,10 @@
         }
     }
 
+    private fun setSheetCornerBackground(first: Float, second: Float, color: String, view: View) {
+        AppUtils.setPairedCornerBackground(first, second, color, "#00000000", 0f, view)
+    }
+
     /** 위치기반서비스 이용약관 이벤트 콜백 등록 */
     fun setListener(locationAgreeListener: LocationAgreeListener) {
         this.listener = locationAgreeListener
@@ -106,17 +87,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.agreeText -> {
-                // The slide-out starts before the callback, so listener code runs while the
-                // animation plays.
-                hideLocationContainer()
-                listener?.onAgreed()
-            }
+            R.id.agreeText -> hideAndReport { onAgreed() }
 
-            R.id.declineText -> {
-                hideLocationContainer()
-                listener?.onDeclined()
-            }
+            R.id.declineText -> hideAndReport { onDeclined() }
 
             R.id.bodyText -> {
                 // With no activity stored, a tap on the body text does nothing.
@@ -132,6 +105,13 @@
             else -> {
             }
         }
+    }
+
+    private fun hideAndReport(decision: LocationAgreeListener.() -> Unit) {
+        // The slide-out starts before the callback, so listener code runs while the
+        // animation plays.
+        hideLocationContainer()
+        listener?.decision()
     }
 
     private fun hideLocationContainer() {
